The player screen leaves an empty area under the player whenever there are no other videos to recommend. This happens when the list holds only the current video or entries without a URL, and when the screen opens without a video. The grid should be hidden in those cases and shown again once other videos exist.

setupVideoList keeps only entries whose URL is non-null and differs from currentVideoUrl, shuffles them, hands them to the adapter and attaches the adapter to recyclerView. Nothing looks at the result's size. A list that holds only the playing video, or only entries with null URLs, therefore yields an empty adapter, and the two-column grid still takes its place in the layout below the player. In init, when the "data" extra is missing, the list load is never started at all. The grid stays on screen with nothing in it for the whole life of the activity.

The simplest fix is to drive the grid's visibility from the filtered list each time setupVideoList runs, and to hide it up front in init when no bean arrived. I prefer toggling visibility over skipping setAdapter or not calling setupVideoList. The adapter, its click listener and the player setup or load that follows in setupVideoList must keep running regardless of the list size, and the queryOperationCount call at the end must keep firing as it does now. I use GONE rather than INVISIBLE because the point is to reclaim the space. The banner code's choice of INVISIBLE was about keeping the native ad's slot, and that concern does not apply here.

Because setupVideoList can run more than once, the visibility is set both ways on every call, with GONE when filteredList is empty and VISIBLE otherwise. A later call that brings other videos then brings the grid back. The init branch only needs GONE, since without a bean the list source is never subscribed and setupVideoList is probably never reached. View is already imported, so nothing else has to change. A test should pin down that an empty filtered result hides recyclerView, that a non-empty one shows it after an earlier hide, and that a missing "data" extra leaves it hidden.

Take videoList holding only the current URL plus one entry with a null URL. Today filteredList is empty and the grid stays visible and blank. With the change it becomes GONE. With URLs A and B besides the current one, both lines of code give the same two shuffled items, and the grid is VISIBLE. Opening the screen without "data" currently shows an empty grid. With the change the grid is GONE from the start.

@@ -169,6 +169,10 @@
                     .g(l.a.q.a.b)
                     .b(l.a.l.a.a.a())
                     .e(new PlayerVideoListConsumer(this), a.d, a.b, a.c_3);
+        } else {
+            // No list is loaded without a bean, so the grid would only ever stay empty; hide it
+            // instead of leaving a blank area under the player.
+            recyclerView.setVisibility(View.GONE);
         }
         // Runs even when videoBean is null, in which case the lookup yields false and both
         // favorite views end up unselected.
@@ -447,6 +451,9 @@
         // Set on each call, so item clicks always go to this activity.
         adapter.mFooterItemClickListener = new PlayerVideoItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // With nothing left after filtering, the grid is hidden instead of leaving an empty area
+        // under the player; a later call that brings other videos shows it again.
+        recyclerView.setVisibility(filteredList.isEmpty() ? View.GONE : View.VISIBLE);
         // While youTubePlayer is still null, the player view is registered as a lifecycle observer
         // and set up with the "controls" option set to 0. Otherwise the current video is loaded or
         // cued from position 0.
